The class holds double arithmetic that Math does not cover, and log2 already accepts a RoundingMode, but there is no way to turn a double into an int or a long under a chosen rounding mode. Callers must combine Math methods with a cast, and a Java cast silently clamps large values and turns NaN into 0. Please offer both conversions for every RoundingMode. A NaN or infinite input should be an IllegalArgumentException. A rounded result that does not fit, or UNNECESSARY with a fractional input, should be an ArithmeticException. Results and messages of log2 must stay as they are.

The class comment promises arithmetic on doubles that Math leaves out, and log2 takes a RoundingMode, so a caller who knows the class would expect to be able to round a double to an integer in the same way. Nothing here does that. The standard library gives floor, ceil, rint and round, each fixed to one rule, and leaves the final narrowing to a cast.

The cast is the real hazard. In Java, (int) 3.0e9 is 2147483647 and (int) Double.NaN is 0, with no sign that anything went wrong. Math.round clamps in the same manner. So the need has two halves: choosing the rounding rule by mode, and refusing to return a number that is not the rounded value of the input.

I add roundToInt and roundToLong, both built on one private method, roundToIntegral, that does the rounding while the value is still a double. The range test comes after the rounding, and that order matters. Take 2147483647.4: under FLOOR it becomes 2147483647 and fits, while under CEILING it becomes 2147483648 and must fail. Testing the raw input against the int bounds would reject both, and casting first would accept both.

For the bounds I use powers of two with a half-open range: at least -2^31 and below 2^31 for int, and the same shape with 2^63 for long. For int the upper bound could just as well be Integer.MAX_VALUE, because a double holds it exactly. For long it could not: Long.MAX_VALUE converted to double becomes 2^63, so a comparison with <= against it would let 2^63 itself through and the cast would clamp it. Writing both methods the same way avoids that trap, and since the rounded value is integral, being below 2^31 is the same as being at most 2147483647.

The directed modes come straight from floor and ceil. DOWN and UP depend on the sign, so I work out the neighbour toward zero and the neighbour away from zero once and let those cases return one or the other. HALF_EVEN is what Math.rint already does. When the input is already whole, both neighbours equal it, so UP does not move it.

HALF_UP and HALF_DOWN need more care. The tempting form is floor(x + 0.5), but the addition can itself round: for 0.49999999999999994 the sum becomes 1.0 and the answer is 1, although the input is below one half. Instead I compare the distance from x to its neighbour toward zero with 0.5. That subtraction is exact for any finite double, so a tie is seen as a tie and nothing else is. For that input the distance is 0.49999999999999994, which is less than 0.5, and the result is 0. Math.round is no substitute either, since it sends ties toward positive infinity: it gives -2 for -2.5, whereas HALF_UP means away from zero and has to give -3. With the new code the neighbours of -2.5 are -2.0 and -3.0 and the distance is 0.5, so HALF_UP returns -3 and HALF_DOWN returns -2.

UNNECESSARY needs an exactness test, and the class has isMathematicalInteger, which I take to be true for finite whole values only. The failure should read the same as the one log2 raises for an inexact input. Rather than spell the message out twice, I move the throw into a small private method, checkRoundingUnnecessary, that receives whether the result is exact. In log2 that condition is still isPowerOfTwo(x), the exception type and text are the same, and control still falls through to FLOOR afterwards, so a caller of log2 notices nothing.

For NaN and the infinities I choose IllegalArgumentException through Preconditions.checkArgument, not ArithmeticException. Such an input is no number to round under any mode, whereas a finite value that is too large is a legitimate input whose result does not fit. Keeping the two apart lets a caller tell a bad argument from an overflow. The check runs first, so NaN never reaches the range comparisons, where every test against it would be false and it would slip through to the cast.

Negative zero deserves a glance. Rounding -0.3 toward zero gives -0.0 as a double, but the cast to int or long yields plain 0, so it does not leak out of the public methods. The default branch throws AssertionError, as the switch in log2 does. The class comment gets a few words about the conversion, because that is where someone would look for it.

Tests should run every mode over 2.5, -2.5, 3.5 and a whole number such as 4.0, and pin 0.49999999999999994 under HALF_UP to 0. At the int edge, -2147483648.5 should give -2147483648 under DOWN and fail under FLOOR. For long, -0x1p63 should succeed and 0x1p63 should fail. NaN and both infinities should raise IllegalArgumentException in any mode, and UNNECESSARY should accept 4.0 and reject 4.5. One check that log2(3.0, UNNECESSARY) keeps its exact message would guard the shared helper.

@@ -5,7 +5,8 @@
 import java.math.RoundingMode;
 
 /**
- * A class for arithmetic on doubles that is not covered by {@link Math}.
+ * A class for arithmetic on doubles that is not covered by {@link Math}, including conversion to
+ * {@code int} and {@code long} under a {@link RoundingMode}.
  */
 public abstract class DoubleMathUtil {
 
@@ -26,6 +27,37 @@
                 <= Math.getExponent(x));
   }
 
+  /**
+   * Returns {@code x} rounded to an {@code int} according to the specified rounding mode.
+   *
+   * @throws IllegalArgumentException if {@code x} is infinite or NaN
+   * @throws ArithmeticException if the rounded value does not fit in an {@code int}, or if {@code
+   *     mode} is UNNECESSARY and {@code x} is not a mathematical integer
+   */
+  public static int roundToInt(double x, RoundingMode mode) {
+    double rounded = roundToIntegral(x, mode);
+    if (rounded < -0x1p31 || rounded >= 0x1p31) {
+      throw new ArithmeticException("rounded value is out of range for int");
+    }
+    return (int) rounded;
+  }
+
+  /**
+   * Returns {@code x} rounded to a {@code long} according to the specified rounding mode.
+   *
+   * @throws IllegalArgumentException if {@code x} is infinite or NaN
+   * @throws ArithmeticException if the rounded value does not fit in a {@code long}, or if {@code
+   *     mode} is UNNECESSARY and {@code x} is not a mathematical integer
+   */
+  public static long roundToLong(double x, RoundingMode mode) {
+    double rounded = roundToIntegral(x, mode);
+    // Long.MAX_VALUE is not a double, so the range is bounded by 2^63, which is excluded.
+    if (rounded < -0x1p63 || rounded >= 0x1p63) {
+      throw new ArithmeticException("rounded value is out of range for long");
+    }
+    return (long) rounded;
+  }
+
   /** Returns {@code true} if {@code x} is exactly a power of two. */
   public static boolean isPowerOfTwo(double x) {
     if (x > 0.0 && Doubles.isFinite(x)) {
@@ -34,6 +66,12 @@
       return (bits & (bits - 1)) == 0;
     }
     return false;
+  }
+
+  private static void checkRoundingUnnecessary(boolean exact) {
+    if (!exact) {
+      throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+    }
   }
 
   /**
@@ -52,9 +90,7 @@
     boolean increment;
     switch (mode) {
       case UNNECESSARY:
-        if (!isPowerOfTwo(x)) {
-          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-        }
+        checkRoundingUnnecessary(isPowerOfTwo(x));
         // fall through
       case FLOOR:
         increment = false;
@@ -87,6 +123,35 @@
     return increment ? exponent + 1 : exponent;
   }
 
+  /** Rounds {@code x}, which must be finite, to an integral value that is still a double. */
+  private static double roundToIntegral(double x, RoundingMode mode) {
+    Preconditions.checkArgument(Doubles.isFinite(x), "x must be finite");
+    double towardZero = x < 0.0 ? Math.ceil(x) : Math.floor(x);
+    double awayFromZero = x < 0.0 ? Math.floor(x) : Math.ceil(x);
+    switch (mode) {
+      case UNNECESSARY:
+        checkRoundingUnnecessary(isMathematicalInteger(x));
+        return x;
+      case FLOOR:
+        return Math.floor(x);
+      case CEILING:
+        return Math.ceil(x);
+      case DOWN:
+        return towardZero;
+      case UP:
+        return awayFromZero;
+      case HALF_EVEN:
+        return Math.rint(x);
+      case HALF_UP:
+        // The subtraction is exact, unlike x + 0.5, so only a true tie compares equal to 0.5.
+        return Math.abs(x - towardZero) >= 0.5 ? awayFromZero : towardZero;
+      case HALF_DOWN:
+        return Math.abs(x - towardZero) > 0.5 ? awayFromZero : towardZero;
+      default:
+        throw new AssertionError();
+    }
+  }
+
   public static final int ZERO;
 
   static {
